NoticeBoardTest follows a downloaded notice along one path only: download the PDF, open it offline, confirm the deletion, open it online. Two things a reader does just as often go unchecked. Backing out of the delete question must leave the file intact and the notice opening offline. A notice downloaded earlier must also open offline from a newly opened board. If either broke, the reader would lose a PDF or need the network again, and the test would still pass. Cover both, keep every present check, and keep the tests independent of one another.

Today the class holds a single test, noticePdfDownloadsAndOpensOffline. It builds the board, waits for the second row, downloads 981.pdf, and asserts that a tap starts NewPdfActivity with isOffline set. It then goes through the delete question and asserts that the next tap is not offline. Everything the test knows about the screen lives in its own local values, such as board, row and pdf, so nothing there can be reused by a second scenario.

The delete question has two outcomes, and only the one that removes the file is exercised. The comment there says that tapping the downloaded icon asks, then deletes the file. If the deletion ran as soon as the question appeared, or when the dialog was dismissed, the wait for !pdf.exists() would still succeed. The present test cannot tell a question that is respected from one that is ignored.

The second gap is the lifetime of the download. The offline tap is made on the same activity instance that fetched the file, so the row could rely on something that instance remembers. A reader normally comes back later to a fresh board. The row probably decides from the file on disk, in which case a new board works already, but no assertion says so.

I could append both scenarios to the existing method. Cancelling would fit before the deletion, and reopening would fit before that. I prefer separate tests, because in one long method a failure at the cancel step would hide whether reopening and deleting still work, and the method's name would no longer describe what it checks. Separate tests need shared steps, so the present sequence becomes openBoard, download and assertOpensOffline, and the original test calls them in the original order.

For the shared state I make board and row members of the class that openBoard assigns. The row lambda still fetches the holder again on each call, which matters because the RecyclerView may rebind it. Since openBoard assigns row anew, a reopened board also gets a row that reads from its own list, and no step can tap the finished activity's view by accident. The statements that already say board and row() can stay as they are.

The title check on tvPdfName goes into openBoard. Every scenario relies on the second row being the "Date sheet" notice, since pdf is fixed to 981.pdf. If the stub data were reordered, each test would then stop at the title instead of timing out on a file that never arrives.

Running several tests changes what setup has to guarantee. StubServer is started with port 0 each time, so a second test would normally get a different port. If the app builds its API client once and keeps the first base address, which is possible but has to be checked, later tests would talk to a stopped server. I therefore remember the port that the first start returns and ask for it again. For example, if the first start returns 40001, today's line would pass 0 again for a second test and probably get another port, while the new line passes 40001 and the base address stays the same. The value sits in a companion object because JUnit creates a new instance of the class for each test.

The file needs the same care. Both new scenarios end with 981.pdf still present, whereas the present test ends by deleting it. Robolectric probably gives each test fresh storage, but Utils might hold on to a folder, and a leftover file would make the next tap on the download icon ask about deletion instead of downloading. tearDown therefore stops the server first and then deletes the PDF. File.delete only returns false when the file is already gone, so the original test is unaffected.

For backing out I call cancel() on the dialog rather than clicking a negative button. I cannot assume that this dialog has such a button, while cancel() exists on every Dialog. The test first asserts that the dialog is showing, so it cannot pass against one that was already dismissed. It proves that dismissal does not delete. A separate "no" button, if there is one, would deserve its own check later.

Proving that something does not happen needs a pause, because waitFor only covers conditions that become true. After the cancel I run 500 ms of looper time and sleep 500 ms, so that a wrong deletion on a worker thread has a chance to land. Then I compare the length with the one taken after the download. Suppose the PDF has 1000 bytes: if cancelling deleted it, pdf.length() would be 0 and assertEquals(1000, 0) would fail. Under the present lines the same fault goes unnoticed, because the question is never cancelled. Comparing lengths also catches a file that has been truncated but still exists.

The reopening test finishes the first board, calls openBoard again and goes straight to assertOpensOffline, without another download. That helper keeps all three checks on the started activity: the class name, the pdfTitle extra and isOffline being true. With the file in place, the tap has to yield isOffline = true. If the new board ignored the earlier download, the extra would read false and assertTrue would fail. finish() alone does not drive the old activity through its destruction, but the scenario needs only a new activity instance, and buildActivity supplies one.

What the original test pins down stays as it is. The online assertion after the deletion keeps its existing leniency, where a missing extra also reads as false, because I do not know whether the app always sets that extra. The comment at the top of the class speaks of one test and one sequence, so it has to describe all three scenarios. No import is needed: AlertDialog, ShadowDialog, Duration and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Drives the notice board activity under Robolectric against StubServer, which is started on a
  * free port before each test and stopped after it. Setup points the app's API base at that server
  * through a system property, stores a logged-in user in UserService and grants media and storage
- * permissions. The test then only works the second row: download its PDF, open it offline, delete
- * it and see it open online. The private waitFor alternates main-looper idling with real sleeps,
+ * permissions. The tests only work the second row. One downloads its PDF, opens it offline, deletes
+ * it and sees it open online; one backs out of the deletion; one comes back to the PDF from a newly
+ * opened board. The private waitFor alternates main-looper idling with real sleeps,
  * so background network and file work can finish.
  */
 package com.garrirex.noticeboard
@@ -40,25 +41,40 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeBoardTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var board: NoticeBoardActivity
+    private lateinit var row: () -> View
+
+    /** The second notice's PDF, named after the notice's id inside the app's PDF download folder. */
+    private val pdf get() = File(Utils.getPdfdownload(), "981.pdf")
+
+    private companion object {
+        var port = 0
+    }
 
     @Before
     fun setUp() {
-        // Port 0 lets StubServer pick any free port, which start returns; the property is set
+        // Port 0 lets StubServer pick any free port, which start returns; later tests ask for that
+        // port again, in case the app keeps the first base address it reads. The property is set
         // before any activity exists, so the board's requests reach this server.
-        System.setProperty("garrirex.api.base", "http://127.0.0.1:" + StubServer.start(File("stubs/data"), 0))
+        port = StubServer.start(File("stubs/data"), port)
+        System.setProperty("garrirex.api.base", "http://127.0.0.1:" + port)
         UserService(app).apply { userId = 1; token = "demo-token-1"; name = "Asha Verma"; authStatus = true }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        StubServer.stop()
+        // Some tests leave the PDF in place, and the next one must start without it.
+        pdf.delete()
+    }
 
-    @Test
-    fun noticePdfDownloadsAndOpensOffline() {
+    /** Opens a new board, waits for its second row and checks that it is the notice the tests work on. */
+    private fun openBoard() {
         // setup() takes the activity through create, start, resume and visible, so the list is
         // attached and sized before the test measures it.
-        val board = Robolectric.buildActivity(NoticeBoardActivity::class.java, Intent(app, NoticeBoardActivity::class.java)).setup().get()
+        board = Robolectric.buildActivity(NoticeBoardActivity::class.java, Intent(app, NoticeBoardActivity::class.java)).setup().get()
         val list = board.findViewById<RecyclerView>(R.id.rvNoticeBoard)
         // A row lower than the screen is laid out once the list shows it.
         val shown = { list.scrollToPosition(1); list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
@@ -69,25 +85,35 @@
         waitFor { shown() != null }
         // The row is fetched again on every use rather than kept, so each check reads whichever
         // holder is bound at that moment.
-        val row = { shown()!!.itemView }
+        row = { shown()!!.itemView }
         assertEquals("Date sheet", row().findViewById<TextView>(R.id.tvPdfName).text.toString())
+    }
 
+    /** Downloads the second row's PDF and waits until the download has ended; a positive length means bytes were written. */
+    private fun download() {
         row().findViewById<View>(R.id.download_rl).performClick()
-        // The file is named after the notice's id inside the app's PDF download folder; a positive
-        // length means bytes were written.
-        val pdf = File(Utils.getPdfdownload(), "981.pdf")
         // The queue empties only after the download has ended and the row has been told.
         val queue = ViewModelProvider(board)[NoticeBoardViewModel::class.java].downloadListPdfData
         // All three must hold together: bytes on disk, an empty queue, and the row's percent label
         // no longer visible.
         waitFor { pdf.length() > 0 && queue.value?.isEmpty() == true && row().findViewById<View>(R.id.download_percent_tv).visibility != View.VISIBLE }
+    }
 
+    /** Taps the second row and checks that it opens its PDF from the file. */
+    private fun assertOpensOffline() {
         row().performClick()
         // The tap's started activity is taken off Robolectric's record of starts.
         val opened = shadowOf(board).nextStartedActivity
         assertEquals(NewPdfActivity::class.java.name, opened.component!!.className)
         assertEquals("Date sheet", opened.getStringExtra("pdfTitle"))
         assertTrue(opened.getBooleanExtra("isOffline", false))
+    }
+
+    @Test
+    fun noticePdfDownloadsAndOpensOffline() {
+        openBoard()
+        download()
+        assertOpensOffline()
 
         // Tapping the downloaded icon asks, then deletes the file; the notice opens online again.
         row().findViewById<View>(R.id.download_rl).performClick()
@@ -98,6 +124,34 @@
         row().performClick()
         // A missing extra also reads as false here, so both an explicit false and no extra pass.
         assertFalse(shadowOf(board).nextStartedActivity.getBooleanExtra("isOffline", false))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsPdf() {
+        openBoard()
+        download()
+        val length = pdf.length()
+
+        row().findViewById<View>(R.id.download_rl).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A wrong deletion could run in the background, so it gets looper and real time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(500)
+        assertEquals(length, pdf.length())
+        assertOpensOffline()
+    }
+
+    @Test
+    fun reopenedBoardOpensDownloadedPdfOffline() {
+        openBoard()
+        download()
+        board.finish()
+
+        // The new board has downloaded nothing itself; only the earlier download can serve it.
+        openBoard()
+        assertOpensOffline()
     }
 
     /**
